In the live-stream search list, each store row prints its fan count as the full number, so a popular store reads "1234567人关注". Long digit strings are hard to take in at a glance and use up width in the row.

Show large counts in the usual Chinese short form: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more fans than the store has. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The row binding fills the fan label with String.format("%s人关注", item.getFans()), so whatever the store object holds goes straight onto the screen. For a store with 87 fans that is fine. For one with 1234567 it produces "1234567人关注", where the reader has to count digits to tell a million from a hundred thousand. The number is there to help people compare stores while scrolling, and in that form it does the job badly.

The convention for Chinese text is to switch units at 万 and again at 亿, so I want those two thresholds and nothing finer. One decimal is enough to separate 1.2万 from 1.8万, and a second would bring back the clutter. When the decimal is zero I leave it off, because "1万人关注" reads naturally and "1.0万人关注" does not.

The main decision is rounding. Formatting a floating-point quotient with one decimal would round, so 19999 would come out as 2.0万, a milestone the store has not reached. It would also let 99999999 show as 10000.0万, which sits awkwardly beside 1亿. Cutting off instead of rounding solves both: the short form is never above the real count, and the 万 range tops out at 9999.9万 just before 亿 takes over. I do it with integer division: divide by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. No floating point or decimal formatter is involved, so no new import is needed and the decimal mark does not depend on the device locale.

The next question is the type of the fan value. The present "%s" accepts a number or a string equally well, and nothing at the call says which one getFans() returns. I therefore take the value as an Object, turn it into text with String.valueOf, and try to read that text as a long. A primitive is boxed on the way in, so the call compiles in either case. Tying the helper to int or String would be a guess for no gain.

Reading the text can fail, and the fallback matters. If the server ever sends something already shortened, such as "1.2万", or an empty string, parsing throws NumberFormatException and the raw text goes back untouched, so the label is what it is now. A null value becomes the text "null", which is also what "%s" prints for it today. That is not pretty, but deciding what a missing count should look like is a separate question and I leave it alone.

Some values make the difference concrete. With 9999 the present line gives "9999人关注" and the new one gives the same, since the count is below the first threshold. With 12345 the present result is "12345人关注"; the new path divides by 1000 to get 12 tenths and shows "1.2万人关注". With 10999 the division gives 10 tenths, the fraction is zero, and the label becomes "1万人关注". With 123456789 the larger unit applies, the division by ten million gives 12, and the label is "1.2亿人关注".

Negative numbers and zero fall below both thresholds and keep their raw text. At the top end the arithmetic only divides, so a value near the limit of long cannot overflow. Row recycling needs no extra care either, because the label is set on every bind without a condition and cannot keep text from an earlier store.

I considered making the short form something the owner of the adapter switches on. The search screen builds this adapter with a context, the search word and an empty list, and an off-by-default switch would leave its users with the long numbers until somebody flipped it. The shortened label is simply the better display for this list, so it applies always, and the constructor keeps its signature. The visible effect for that screen is limited to the text of counts from ten thousand up.

The suffix 人关注 stays in the format string at the binding, and the helper returns only the number with its unit. The exposure report is still handed the store item itself and the position, so the shortened text does not reach tracking. The description at the top of the class lists what a row shows, and it should say that large fan counts are abbreviated.

A test should pin down the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also pass a number and the same number as a string and expect equal results, and confirm that text which is not a whole number comes back unchanged. The helpers are private, so such a test would probably go through a bound row and read the label.

@@ -1,6 +1,7 @@
 /*
  * Binds each store result in the live-stream search list: logo, live badge, name with an optional
- * factory icon, fan count and a credit level icon sized to the view height. Rows are recycled, so
+ * factory icon, fan count (large counts are abbreviated with 万 or 亿) and a credit level icon
+ * sized to the view height. Rows are recycled, so
  * each branch resets what the other branch sets: visibility, span config and the level-icon tag.
  * The level icon arrives through a bitmap callback and is applied only if the view's tag still
  * holds the URL that was requested. Every bound row also reports an exposure event that carries
@@ -33,6 +34,15 @@
  * <p>直播列表搜索关键词</p>
  */
 public class SearchLiveTopAdapter extends BaseQuickAdapter<SearchStore, BaseViewHolder> {
+
+    /**
+     * Fan counts from this value up to {@link #FANS_UNIT_YI} are shown in units of 万.
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /**
+     * Fan counts from this value on are shown in units of 亿.
+     */
+    private static final long FANS_UNIT_YI = 100000000L;
 
     /**
      * Used only to start the level-icon image load.
@@ -85,7 +95,8 @@
             }
         }
         tvStoreName.setText(item.getStoreName());
-        helper.setText(R.id.tv_store_fans, String.format("%s人关注", item.getFans()));
+        // 粉丝数
+        helper.setText(R.id.tv_store_fans, String.format("%s人关注", formatFans(item.getFans())));
 
         // 档口等级
         final ImageView ivStoreLevel = helper.getView(R.id.iv_store_level);
@@ -141,6 +152,43 @@
     }
 
     /**
+     * 粉丝数缩写: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below ten thousand, and
+     * values that are not whole numbers, are returned as they are.
+     */
+    private static String formatFans(Object fans) {
+        String rawFans = String.valueOf(fans);
+        long count;
+        try {
+            count = Long.parseLong(rawFans);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already abbreviated: show it unchanged.
+            return rawFans;
+        }
+        if (count >= FANS_UNIT_YI) {
+            return toUnit(count, FANS_UNIT_YI) + "亿";
+        }
+        if (count >= FANS_UNIT_WAN) {
+            return toUnit(count, FANS_UNIT_WAN) + "万";
+        }
+        return rawFans;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String toUnit(long count, long unit) {
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 99999999 stays 9999.9万 rather than turning into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
      * 搜索 大结果页 item 曝光
      */
     private void searchStoreResultExp(int itemPosition, SearchStore storeInfo, String sourceType) {
